A multiple-choice row that is reused for a field without any list items keeps showing the previous field's choices, and its comment box stays enabled or disabled as before. Such a row should show no choices and a comment state matching its own data, so users never answer the wrong field.

In refreshState, everything that touches the list and the comment state sits inside the `items != null` branch. When the bound ComponentData has no ListComponent, or its items are null, nothing assigns `list.adapter` and updateCommentField does not run. The title is still replaced, because `title.text = getTitle()` is outside the branch. This holder is created for the TYPE_CHOICE rows of an adapter, so one instance can be bound to several fields in turn, and whatever the last field left in the view carries over.

Suppose a row first shows field A with three items, one of them checked, and is then bound to field B without items. With the present lines, the row has B's title above A's three choices, and the comment box is still enabled because of A's checked item. The old adapter's callback also stays active, so a tap on one of those choices probably reports A's data rather than B's. With the new lines, B gets a null adapter, so the list is empty, and updateCommentField evaluates B's own data, finds nothing checked and disables the comment.

I set the adapter to null rather than build a ChooserAdapter with an empty list, because there is nothing to choose and no callback worth wiring; RecyclerView accepts a null adapter. The updateCommentField call moves below the branch so that both paths share it. It stays after the adapter assignment, so a field with items goes through the same steps in the same order as today. The comment that describes the old adapter staying in place becomes false and has to go.

A test should bind one holder to a field with a checked item and then to one without a ListComponent, and assert that the list has no adapter and the comment is disabled. Binding the first field again should bring back its choices and the enabled comment. An empty but non-null items list still takes the first branch and gets a fresh adapter.

@@ -119,8 +119,7 @@
         val items = listComponent?.items
         if (items != null) {
             // A new adapter is built on each refresh, and its callback re-checks the comment
-            // state, plays haptics and reports each choice change; without ListComponent items the
-            // old adapter stays and the comment state is not recomputed.
+            // state, plays haptics and reports each choice change.
             val adapter = ChooserAdapter(
                 actualData.data[IsMultipleChoiceComponent::class.java] is IsMultipleChoiceComponent,
                 {
@@ -131,10 +130,15 @@
             )
             list.adapter = adapter
             adapter.setItems(items)
-            // Applies the comment state for choices already checked, so a row whose data already
-            // has a checked item opens with the comment enabled.
-            updateCommentField()
+        } else {
+            // A reused row still holds the adapter of the field it showed before, so it is dropped
+            // here; otherwise this field would offer the choices of another one.
+            list.adapter = null
         }
+        // Applies the comment state on every refresh: a row whose data already has a checked item
+        // opens with the comment enabled, and a row without ListComponent items has nothing
+        // checked, so its comment is disabled.
+        updateCommentField()
         title.text = getTitle()
     }
 
